The sync tests are hard to read and awkward to extend. The image table lookup is spelled out on nearly every line. Reading a media store row's file path takes an inline cursor block with a variable that starts as null. The parent folder of the deleted file is worked out twice. Tidy this so new sync cases stay short, while every check keeps its current strength.

Both tests reach the image table through `MediaDbManager.getInstance()`, three times in the first test and four in the second. The second test also reads the path of a media store row inline. It declares `String gone = null`, opens a try-with-resources cursor on the `_data` column, calls `moveToFirst` and assigns `gone` from `getString(0)`. That is plumbing in the middle of a test meant to tell a delete-and-add story. After that, `new File(gone).getParent()` is computed once for `addJpeg` and again, nested inside another `new File(...)`, for the final `queryImageByPath`. Any further sync case, such as a rename or a folder move, would copy all of this.

I want two small private helpers placed after `setUp`. `db()` returns the table manager. `pathOf(Uri)` runs the same `_data` query in the same try-with-resources and returns the string. Its comment carries the warning that it has to be called before the row is deleted, which is the point the inline comment made. The test then reads `String gone = pathOf(media[2])` and names the parent once as `folder`. Both the `addJpeg` call and the IMG_4 lookup use that name, so they visibly point at the same directory.

I considered a field holding the `MediaDbManager` instance, set in `setUp`. I don't use one, because `TestMedia.setUp()` probably resets the singletons for each test. A field would fix one particular instance at a point I can't be sure is after the reset. Calling `getInstance()` fresh through `db()` keeps the current timing exactly. I also leave `MediaSyncManager.getInstance()` alone. It is used once per sync, so wrapping it would gain nothing.

Nothing about the checks changes. Each `assertEquals`, `assertFalse`, `assertNull` and `assertNotNull` stays, with the same arguments, in the same order. The cursor is still closed before the delete, because `pathOf` returns from inside the try block. If `moveToFirst` finds no row, `getString(0)` fails just as it does now, so the failure behaviour is the same. `folder` is a `String`, just as `getParent()` returned before, so `addJpeg` gets the same argument type. For the lookup, `new File(folder, "IMG_4.jpg")` is the same constructor call the nested expression made.

Take `media[2]`, whose `_data` column holds some path p. Today `gone` is p and the new file's path is `new File(new File(p).getParent(), "IMG_4.jpg").getPath()`. Afterwards `gone` is still p, `folder` is `new File(p).getParent()`, and the lookup path is `new File(folder, "IMG_4.jpg").getPath()`, which is the identical string. The count check still compares `before.size()` against the table after the quick sync, 4 − 1 + 1 = 4. In the first test, `all.get(0).getPath()` is still looked up through `queryImageByPath` and compared with the returned row's path, now via `db()`.

@@ -40,17 +40,33 @@
         media = TestMedia.addSampleMedia();
     }
 
+    /** The app's image table, as the syncs leave it. */
+    private static MediaDbManager db() {
+        return MediaDbManager.getInstance();
+    }
+
+    /**
+     * Reads the file path of a media store row from its _data column. Call it before deleting the
+     * row, because the path cannot be read afterwards.
+     */
+    private static String pathOf(Uri uri) {
+        try (android.database.Cursor c = TestMedia.resolver().query(uri, new String[] {"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void fullSyncAddsEveryPhotoAndVideo() throws Exception {
         MediaSyncManager.getInstance().fullSync().get();
 
-        List<ImageEntity> all = MediaDbManager.getInstance().getAllImages();
+        List<ImageEntity> all = db().getAllImages();
         // 4 is the three JPEGs plus the MP4, so getAllImages includes the video, which getVideos
         // counts alone.
         assertEquals(4, all.size());
-        assertEquals(1, MediaDbManager.getInstance().getVideos().size());
+        assertEquals(1, db().getVideos().size());
         // Looking the first row up again by its path has to return the same row.
-        ImageEntity first = MediaDbManager.getInstance().queryImageByPath(all.get(0).getPath());
+        ImageEntity first = db().queryImageByPath(all.get(0).getPath());
         assertNotNull(first);
         assertEquals(first.getPath(), all.get(0).getPath());
     }
@@ -58,25 +74,21 @@
     @Test
     public void syncDropsWhatTheMediaStoreDeletedAndAddsWhatIsNew() throws Exception {
         MediaSyncManager.getInstance().fullSync().get();
-        List<ImageEntity> before = MediaDbManager.getInstance().getAllImages();
-        String gone = null;
-        // The file path is read from the _data column before the delete, because the row is gone
-        // afterwards.
-        try (android.database.Cursor c = TestMedia.resolver().query(media[2], new String[] {"_data"}, null, null, null)) {
-            c.moveToFirst();
-            gone = c.getString(0);
-        }
+        List<ImageEntity> before = db().getAllImages();
+        // The path is read before the delete, because the row is gone afterwards.
+        String gone = pathOf(media[2]);
+        String folder = new File(gone).getParent();
         assertEquals(1, TestMedia.resolver().delete(media[2], null, null));
         // Deleting through the resolver also removed the file from disk.
         assertFalse(new File(gone).exists());
         // IMG_4 goes into the same folder as the deleted file and is new to the media store.
-        TestMedia.addJpeg(new File(gone).getParent(), "IMG_4.jpg", System.currentTimeMillis());
+        TestMedia.addJpeg(folder, "IMG_4.jpg", System.currentTimeMillis());
 
         MediaSyncManager.getInstance().quickSync().get();
 
         // One row dropped and one added keeps the count: 4 − 1 + 1 = 4.
-        assertEquals(before.size(), MediaDbManager.getInstance().getAllImages().size());
-        assertNull(MediaDbManager.getInstance().queryImageByPath(gone));
-        assertNotNull(MediaDbManager.getInstance().queryImageByPath(new File(new File(gone).getParent(), "IMG_4.jpg").getPath()));
+        assertEquals(before.size(), db().getAllImages().size());
+        assertNull(db().queryImageByPath(gone));
+        assertNotNull(db().queryImageByPath(new File(folder, "IMG_4.jpg").getPath()));
     }
 }
